The location service always asks the platform for fixes at least 5000 ms and 10 metres apart, and whoever starts it has no say in that. A long trip could do with fewer fixes to save battery, while slow manoeuvring could do with more.

Let the start intent carry two optional extras: min_interval_ms, a Long in milliseconds, and min_distance_m, a Float in metres. They should also apply when the intent names a device. A missing or unusable value, such as a negative one, should mean today's 5000 ms or 10 metres, so existing callers notice no difference.

The registration in requestUpdates2 passes the literals 5000 and 10f to requestLocationUpdates, next to the criteria and the listener. These two numbers decide how often the service wakes up and how dense the recorded positions are. Nothing outside that call can influence them, because onStartCommand reads only the device_mac_address extra from its intent. A caller who wants a different density has no way to ask for it.

The start intent is the natural place for the option. The service is already configured that way, since device_mac_address arrives as an extra, and onStartCommand returns START_REDELIVER_INTENT. After the process is killed, the system hands the last intent back, so anything carried in it survives without being stored elsewhere. A persisted setting would also work, but it would add a stored value that has to be kept in step with the intent, for no gain here.

The values cannot simply become parameters of requestUpdates2. LocationUpdateJob calls requestUpdates2() on the service without arguments, and the comment in onStartCommand says that, with a device extra, updates are requested only once the lookup has found the vehicle type. By then the intent is out of reach. The service therefore has to remember the requested spacing, and it has to do so before it chooses between the two branches. Then the direct call and the later call from the job both pick up the same values, and the signature of requestUpdates2 stays as it is.

Threads matter here. onStartCommand runs on the main thread, while the job that follows a lookup probably calls requestUpdates2 from a background coroutine. Two separate mutable fields could be read halfway through an update, which would mix the interval of one intent with the distance of another. I prefer one small immutable holder, UpdateSpacing, kept in a volatile property. requestUpdates2 reads that property once into a local and uses both values from it, so the pair always comes from a single intent.

There is a choice about what an intent without the extras means when an earlier one had them. Keeping the earlier values sounds friendly, but it conflicts with redelivery: after a restart only the last intent comes back, and the service would quietly fall back to the defaults although it had been running with other values. I let every start intent describe the spacing completely. A missing extra means the default, whatever came before, so the result is the same before and after a restart.

Invalid input needs a rule as well. A negative interval or distance has no meaning, and a NaN or infinite distance could make the registration throw on some platform versions. The catch around it would then only log the exception, and the service would run without any updates. Falling back to the default is safer than that. I check each value separately, so a bad distance does not discard a good interval. Zero stays allowed for both, because the platform accepts it as no minimum.

Take a start intent without a device extra but with min_interval_ms set to 30000L and min_distance_m set to 50f. Under the present lines both extras are ignored and the registration still gets 5000 and 10f. Under the new lines readUpdateSpacing returns 30000 and 50f, and requestLocationUpdates receives exactly those. If the intent carries -1L and 0f instead, the present lines again register 5000 and 10f, whereas the new ones register 5000 and 0f: the negative interval is replaced, while the zero distance is kept.

Existing callers are safe. VehiclesListFragment builds an intent for this service, and as long as an intent carries neither extra, the defaults of 5000L and 10f apply, which are the numbers in the call today. LOCATION_SERVICE_VERSION, which LocationUpdateJob reads, keeps its value. The spacing property and its holder class are private, so the only public additions are the constants for the extra names and the defaults.

The extra types deserve a clear statement, because Android does not convert between them. getLongExtra returns its default when the stored value is an Int, and getFloatExtra does the same for a Double. A Java caller who writes putExtra with a plain 30000 would store an Int and silently get 5000 ms. I document the types at the constants instead of probing for several types, since a lenient reader would make the contract vague.

A second start while the service is already registered calls requestLocationUpdates again with the same listener. That can happen today as well; the difference is that the numbers may now change between the calls. The platform documents that a further request for the same listener and provider overwrites the previous arguments, so I add no explicit removal. When the intent names a device, the earlier registration keeps its spacing until the lookup is done and requestUpdates2 runs, which is acceptable.

Some comments have to follow. The one above the criteria states 5000 ms and 10 metres as fixed facts, which stops being true, so it should refer to the latest start intent and name these numbers only as defaults. The remark about the redelivered intent should mention that the spacing returns with it. The overview at the top of the file lists what a start intent can carry, so the two new extras belong there too.

A test should capture the arguments of requestLocationUpdates for a handful of intents. No extras must give 5000 and 10f, both extras must arrive unchanged, and a single extra must leave the other value at its default. Negative values, and NaN for the distance, must give the defaults, while zero must pass through. Two sequences are worth pinning down: a start with custom values followed by one without extras must return to the defaults, and a start that carries both a device and custom values must use those values when requestUpdates2 is called later.

@@ -2,6 +2,8 @@
  * Runs as a background Android service that collects device locations and hands each fix to
  * LocationUpdateJob2 on an IO coroutine. A start intent either calls requestUpdates2 directly or,
  * when it carries a device_mac_address extra, launches VehicleTypeLookup with that value.
+ * The optional min_interval_ms and min_distance_m extras of the same intent set how densely fixes
+ * are requested; without them the service uses 5000 ms and 10 metres.
  * requestUpdates2 fetches the LocationManager lazily and, behind the b_2.B check, forwards the
  * last passive location and registers this service as listener. onLocationChanged then feeds later
  * fixes through the same handleLocation path. onDestroy cancels the children of job, unregisters
@@ -41,6 +43,23 @@
 
     companion object {
         const val LOCATION_SERVICE_VERSION = 0
+
+        /**
+         * Optional start intent extra of type Long: the minimum time between two fixes in
+         * milliseconds. 0 means no minimum. A missing or negative value, or one of another type,
+         * means [DEFAULT_MIN_INTERVAL_MS].
+         */
+        const val EXTRA_MIN_INTERVAL_MS = "min_interval_ms"
+
+        /**
+         * Optional start intent extra of type Float: the minimum distance between two fixes in
+         * metres. 0 means no minimum. A missing, negative or non-finite value, or one of another
+         * type, means [DEFAULT_MIN_DISTANCE_M].
+         */
+        const val EXTRA_MIN_DISTANCE_M = "min_distance_m"
+
+        const val DEFAULT_MIN_INTERVAL_MS = 5000L
+        const val DEFAULT_MIN_DISTANCE_M = 10f
     }
 
     /**
@@ -60,6 +79,22 @@
      */
     var locationManager: LocationManager? = null
     var lastDeviceId: Int? = null
+
+    /**
+     * Minimum time and distance between two fixes. The class is immutable, so both values always
+     * come from the same start intent.
+     */
+    private class UpdateSpacing(
+        val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+        val minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
+    )
+
+    /**
+     * Spacing asked for by the latest start intent. It is kept here because requestUpdates2 may
+     * run only after a vehicle lookup, possibly on another thread, when the intent is gone.
+     */
+    @Volatile
+    private var updateSpacing = UpdateSpacing()
     
     @Inject
     lateinit var tankRulesStorage: RuleDao
@@ -90,13 +125,14 @@
                     handleLocation(locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))
 
                     val criteria = Criteria()
-                    // The listener is registered with a minimum interval of 5000 ms and a minimum
-                    // distance of 10 metres. The null looper makes the callbacks arrive on the
-                    // calling thread's looper.
+                    // The listener is registered with the minimum interval and distance of the
+                    // latest start intent, by default 5000 ms and 10 metres. The null looper makes
+                    // the callbacks arrive on the calling thread's looper.
                     criteria.accuracy = if (b_2.B(this, Manifest.permission.ACCESS_FINE_LOCATION)) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE
 
                     // Initiate collecting GPS coordinates
-                    locationManager!!.requestLocationUpdates(5000, 10f, criteria, this, null)
+                    val spacing = updateSpacing
+                    locationManager!!.requestLocationUpdates(spacing.minIntervalMs, spacing.minDistanceM, criteria, this, null)
                 }
             } catch (e: Exception) {
                 // Any exception from fetching or registering is logged and not rethrown, so the
@@ -162,8 +198,23 @@
         if (Logger.treeCount() > 0) Logger.log( "onProviderEnabled()")
     }
 
+    /**
+     * Reads the spacing extras of a start intent. Each value is checked on its own, so an unusable
+     * one falls back to its default without affecting the other.
+     */
+    private fun readUpdateSpacing(intent: Intent): UpdateSpacing {
+        val minIntervalMs = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS)
+            .takeIf { it >= 0L } ?: DEFAULT_MIN_INTERVAL_MS
+        val minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M)
+            .takeIf { it.isFinite() && it >= 0f } ?: DEFAULT_MIN_DISTANCE_M
+        return UpdateSpacing(minIntervalMs, minDistanceM)
+    }
+
     override fun onStartCommand(intent: Intent,flags: Int, startId: Int): Int {
         if (Logger.treeCount() > 0) Logger.log( "onStartCommand()")
+        // Stored before branching, so that it also applies to updates requested after a lookup.
+        // An intent without the extras returns to the defaults.
+        updateSpacing = readUpdateSpacing(intent)
         val deviceId = intent.getStringExtra("device_mac_address")
         // With a "device_mac_address" extra, the vehicle lookup runs first, and location updates
         // are requested once it has found the vehicle type.
@@ -173,7 +224,8 @@
             requestUpdates2()
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent. The same extra then takes the same branch again.
+        // intent. The same extra then takes the same branch again, and the spacing extras give the
+        // same minimum interval and distance as before.
         return START_REDELIVER_INTENT
     }
 
